When the guest account cannot be created at first use, the user is served badly. An error alert can pop up before they have tapped go. After they have tapped, it offers no way to try again from there. A reply marked successful but carrying no usable session is trusted, and the stored account is wiped for it. Failures before the tap should stay quiet, since tapping go tries again anyway. After the tap, the user should be told the account was not created, and be able to retry, back out or see the existing error details. An unusable reply should count as a failure and leave the stored account alone.

The screen asks for a guest account in the background and lets the user tap go whenever they like. So a failed request can arrive in two quite different situations: nobody is waiting for it yet, or the user has tapped and is looking at a progress dialog. Today completedResponse treats both the same way. Its else branch calls alertFactory.showResponseErrorAlert(dataResponse) without looking at shouldFinish, the flag that tells the two apart.

In the first situation the alert helps little. The user has not asked for anything, and the click handler already creates a new guest request when no account exists and none is pending. The tap is therefore the retry, and an alert before it reports a problem that may be gone by the time the user acts. I want that case to say nothing and let the tap do its work.

In the second situation the user does need to hear about it, and the present path is thin. The progress dialog goes away and the shared alert is shown, but this screen hands that alert only the response and no action to repeat the request. The user has to close it and work out that tapping go again is the way forward. A dialog that belongs to this step can say what was not created and offer the next try directly.

The success side has its own gap. The branch is chosen on dataResponse.success alone, and responseData is cast to UserCreateGuestResponse with no check. The next thing that happens is userAcct.clear(). If the answer is marked successful but has no body, the cast of null passes quietly, the account is cleared, and the first read of a field on the response then probably throws. A body of another type fails earlier, at the cast, with a ClassCastException. Neither gives the user a message.

Take success true and responseData null, with go already tapped. Under the present lines response becomes null, userAcct.clear() runs, and the code goes on with a null reference. Under the new lines getGuestSession returns null, the branch containing the clear is skipped, and because shouldFinish is true showGuestError opens with the text about an incomplete answer. The stored account is not touched, and Try again sends a fresh request.

Now take success false before any tap, so shouldFinish is false. Today the shared alert appears over the first-use screen. With the new condition neither branch runs, and req is still set to null just below. When the user then taps go, proceedToApp finds no account, createGuestAcct sees no pending request and starts one, and the progress dialog appears. If that one fails too, shouldFinish is true and the user gets the dialog with the retry.

I put the test for a usable answer in one small method instead of widening the if. It covers the failure flag, the type of the data and the session key, and returns either something safe to store or null. The instanceof check handles a missing body and a wrong type together, so there is one failure path and no exception to catch. Wrapping the storing code in a try block would be the wrong tool, because by the time anything is thrown the account is already cleared.

For the contents I check only that sessionKeyBase64Enc is not null. Without a key there is no session to store, so that is the field that decides whether the answer is worth anything. I leave userId unchecked, because whether it can be absent at all depends on how it is declared in the response class, which still has to be checked. An empty key is not caught either; I do not want to guess at what the server considers valid beyond presence.

The retry must do exactly what a tap on go does: start a request if there is no account and none pending, then either wait behind the progress dialog or carry on into the app. I move that body out of onClick into proceedToApp and call it from both places. The alternative of having the dialog call createGuestAcct alone would start the request but leave shouldFinish and the progress dialog unset, so the user would see the dialog close and then nothing. Calling onClick(goButton) would work, but it fakes a tap and hides the intent.

I do not want to lose what the shared alert says. It is given the whole response and probably shows a more exact cause than I can write here. So the new dialog gets a Details button that passes the same response to alertFactory.showResponseErrorAlert. I offer it only when dataResponse.success is false. For a response marked successful that alert may have nothing sensible to show, so the incomplete answer gets its own message and no Details button. After reading the details the user is back on the first-use screen, where go still retries.

Cancel needs no handler. It closes the dialog, leaves first use unfinished and leaves go available. The back key should have the same result, since a dialog built this way can normally be cancelled with it. In neither case is first use marked complete, because setFirstUseCompleted(true) is reached only through stored success or through the branch of proceedToApp with nothing pending. I write the new texts directly in the code; moving them into string resources for translation would be a separate step.

The new dialog is one more window that can outlive the screen. onDestroy already dismisses progressDialog and drops the reference, so I hold the error dialog in a field and treat it the same way there. Without that, leaving the screen with the dialog open could leak its window, and a late press on Try again could start a request for a screen that is gone. The header comment should mention the new behaviour too, since it describes how the step ends but says nothing of failure.

FirstUseActivity pushes this screen by class with no arguments, so nothing changes for it: the class name, the interfaces and the public methods all stay as they are, and the three new methods are private. The visible differences are the quiet failure before the tap, the new dialog after it, and the refusal of an answer without a session.

A test should drive completedResponse with the pending request and pin four cases. A failure before the tap shows no dialog, and the next tap sends a second request. A failure after the tap shows the dialog, and Try again sends a second request and brings the progress dialog back. A successful response with null data, another data type or a null session key never calls clear on the account and never marks first use complete. A complete answer after the tap still marks first use done and calls finishAndShowApp, which guards the normal path while the branch around it changes.

@@ -3,7 +3,8 @@
  * straight to the main app. Otherwise it shows a go button and creates a guest account in the
  * background when none exists. When debug logging is on, startApp waits until a log file name is
  * entered. A tap on go finishes at once if no guest request is pending; otherwise
- * completedResponse finishes after storing the new session.
+ * completedResponse finishes after storing the new session. A failed guest request is reported
+ * only once go has been tapped, in a dialog that offers another try.
  */
 package com.melmetro.app.activity;
 
@@ -51,6 +52,9 @@
 
     // Flags
     private boolean shouldFinish;
+
+    // Shown when the guest account could not be created after go was tapped
+    private Dialog guestErrorDialog;
 
     // Logging functionality
     private Dialog filenameDialog;
@@ -108,6 +112,10 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+        if (guestErrorDialog != null){
+            guestErrorDialog.dismiss();
+        }
+        guestErrorDialog = null;
     }
     
     private void startApp()
@@ -143,24 +151,30 @@
     public void onClick(View source) 
     {
         if ((source == goButton)){
-            // If an earlier guest request failed, a tap retries it. createGuestAcct does nothing
-            // while a request is pending.
-            if (!userAcct.accountExists()){
-                createGuestAcct();
-            }
-
-            // Check if we're still waiting to create the guest account
-            if (req != null){
-                // Show a progress dialog and proceed once the guest account
-                // has been created
-                shouldFinish = true;
-                progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.create_guest_acct));
-            } else {
-                // Reached when an account exists and nothing is pending, so first use is marked
-                // done right away.
-                app.appPrefs.setFirstUseCompleted(true);
-                activity.finishAndShowApp();
-            }
+            proceedToApp();
+        }
+    }
+
+    // Runs on a tap on go, and again when the user chooses to try again after a failure.
+    private void proceedToApp()
+    {
+        // If an earlier guest request failed, this retries it. createGuestAcct does nothing
+        // while a request is pending.
+        if (!userAcct.accountExists()){
+            createGuestAcct();
+        }
+
+        // Check if we're still waiting to create the guest account
+        if (req != null){
+            // Show a progress dialog and proceed once the guest account
+            // has been created
+            shouldFinish = true;
+            progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.create_guest_acct));
+        } else {
+            // Reached when an account exists and nothing is pending, so first use is marked
+            // done right away.
+            app.appPrefs.setFirstUseCompleted(true);
+            activity.finishAndShowApp();
         }
     }
 
@@ -176,8 +190,8 @@
             if (progressDialog != null){
                 progressDialog.dismiss();
             }
-            if (dataResponse.success){
-                UserCreateGuestResponse response = (UserCreateGuestResponse)dataResponse.responseData;
+            UserCreateGuestResponse response = getGuestSession(dataResponse);
+            if (response != null){
                 
                 // Update the user account information
                 userAcct.clear();
@@ -191,10 +205,11 @@
                     app.appPrefs.setFirstUseCompleted(true);
                     activity.finishAndShowApp();
                 }
-            } else {
-                // On failure first use is not marked complete, and a later tap on go calls
-                // createGuestAcct again.
-                alertFactory.showResponseErrorAlert(dataResponse);
+            } else if (shouldFinish){
+                // On failure first use is not marked complete and the stored account is left as it
+                // was. The user is waiting, so offer another try. Before go is tapped a failure
+                // stays quiet, because the tap itself calls createGuestAcct again.
+                showGuestError(dataResponse);
             }
             
             req = null;
@@ -202,6 +217,46 @@
             // and sets shouldFinish anew.
             shouldFinish = false;
         }
+    }
+
+    // Returns the new guest session, or null if the request failed or its answer holds no session.
+    private UserCreateGuestResponse getGuestSession(DataResponse dataResponse)
+    {
+        if (!dataResponse.success || !(dataResponse.responseData instanceof UserCreateGuestResponse)){
+            return null;
+        }
+        UserCreateGuestResponse response = (UserCreateGuestResponse)dataResponse.responseData;
+        return (response.sessionKeyBase64Enc != null) ? response : null;
+    }
+
+    private void showGuestError(final DataResponse dataResponse)
+    {
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setTitle("Guest account not created");
+
+        if (dataResponse.success){
+            // The request went through but its answer is unusable, so there is no error to detail
+            alert.setMessage("The server sent an incomplete answer. Please try again.");
+        } else {
+            alert.setMessage("A guest account is needed to start. Please check your connection and try again.");
+            alert.setNeutralButton("Details", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    alertFactory.showResponseErrorAlert(dataResponse);
+                }
+            });
+        }
+
+        alert.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                proceedToApp();
+            }
+        });
+        alert.setNegativeButton("Cancel", null);
+
+        guestErrorDialog = alert.create();
+        guestErrorDialog.show();
     }
 
     private void createGuestAcct()
